The property locator can only hand out one property manager per call. Code that needs several managers at once, such as a service together with its resources, has to call it once per manager. With a provider, every one of those calls locks the parent's encryption key, reads the service credential and unlocks again. Every created manager also reads the definition and validator maps on its own. Callers should be able to pass an ordered set of manager descriptions and get back values or managers in the same order. With a provider, the key should be held once for the whole set. A bad entry should fail the request before anything is fetched. Single-manager calls must behave exactly as they do now.

Today `getProperties(BusinessServiceImpl, GSMPropertyMgrInfo)` does everything for one manager inside a single try block. It rejects a null info with a `GSMException` and maps the info to an `IGSMPropertyManagerInfo`: the manager type goes through `GSMPropertyManagerType.from_int` and the type id is sent as a string. It then picks the key used to convert the returned values. With a provider, it locks the parent's key, reads it, builds an `IServiceRequestContext` carrying the encrypted credential and calls `secureGetProperties`. Without one, it calls the plain `getProperties`. Any exception goes to `parent.convertCorbaException`, and the finally block unlocks whenever a provider was given.

`getPropertyManager` wraps that and then calls `createPropertyManager`. That method reads the definition and validator maps from the cache before it builds a `GSMPropertyMgrProxy`.

Nothing here can serve a group of managers. A caller with three manager infos and a provider gets three separate lock, read, unlock cycles on the parent's key, which other threads may take between the calls. It also gets three independent reads of the cached maps. The cost is not the real concern, since the maps come from `PropertyCache` after the first fetch. The concern is that the group is not handled as one unit. A null entry in the third position is only found after the first two managers have already been fetched remotely. The one lock-and-fetch sequence exists only in single-item form.

I want a batch entry point for values, `getProperties(BusinessServiceImpl, GSMPropertyMgrInfo[])`, returning `PropertyValue[][]` with one row per input entry in the same order. On top of it I want `getPropertyManagers` overloads that mirror the existing `getPropertyManager` overloads: no provider, with a provider, and with a client. They all funnel into a private one that takes provider, client and array, just as the single versions funnel into the private three-argument `getPropertyManager`.

The key question is where the single-manager logic lives afterwards. One option is to copy the lock-and-fetch block into a second method. That would leave two copies of the sequence that decides when the key is locked and which key converts the values. I would rather have one place. The single `getProperties` becomes a batch of one: it wraps its info in a one-element array, calls the batch method and returns the first row, or null if the batch returned null. That is safe because every step the single path takes happens in the same order in the batch path. The null check and mapping come first, then the lock (only with a provider), then the remote call and conversion. Exceptions still go to `parent.convertCorbaException`, and the unlock still runs in finally whenever a provider is present. A null info passed to the single method becomes a one-element array holding null. It fails the entry check with the same exception text as before and reaches `convertCorbaException` the same way. With a provider, the finally still unlocks as it does today.

To share the entry check, I move the null test and the IDL mapping into a private helper, `convertPropertyMgrInfo`, which throws the same `GSMException`. The batch method first checks that the array itself is not null, using the same message key. It then converts every entry before it touches the key or the remote object, so a bad entry anywhere fails the request with no remote traffic and no partial result.

With a provider, the batch method locks once, reads the key once and reads the credential once. For each entry it builds a fresh `IServiceRequestContext` through `getIServiceRequestContext`. I keep one context per call on purpose: `getIServiceRequestContext` builds a new `RequestContext` every time, and I do not want to assume a context may be reused across remote calls. Building it inside the loop keeps each call exactly like today's single call, only under a lock that is already held. Without a provider, the loop makes plain calls and converts with the same default key the single path uses today.

If any remote call or conversion fails partway, the catch block drops the partly filled result before handing the exception to `convertCorbaException`. The caller never sees a mix of fetched rows and null rows. Today's single path behaves the same way: its result stays null unless the final conversion succeeds.

For managers, the private batch `getPropertyManagers` fetches all values first. Only then does it read `getPropertyDefinitionHashMap` and `getPropertyValidatorHashMap`, once for the whole array. That order matters. A first-time read of the definition map can trigger remote fetches of types, validators and definitions, and those should not run while the encryption key is held. Since the values call has already released the lock before the maps are read, they never do. For an empty array I skip the map reads entirely and return an empty manager array, because there is nothing to build.

Sharing the maps needs a way to build a manager from values and maps that are already at hand. `createPropertyManager` therefore gets a five-argument form that only constructs the `GSMPropertyMgrProxy`. The existing three-argument form keeps reading the maps and then delegates to it. The single `getPropertyManager` path still reads the maps after fetching the values, exactly as now, and the proxy still receives this locator and a null fourth argument.

Here is an example with a provider and infos for two managers, A and B. Today that takes two calls to `getProperties`, so the parent's key is locked and unlocked twice and the credential is read twice. With the new lines, one call to `getProperties(provider, new GSMPropertyMgrInfo[] { A, B })` locks once. It calls `secureGetProperties` for A and then for B, each with its own fresh context, and unlocks once. It returns a two-row array with A's converted values at index 0 and B's at index 1. `getPropertyManagers(provider, infos)` then builds two managers that share the same definition and validator map instances.

A second example: infos `{ A, null, C }` without a provider. Today, calling one by one would fetch A, then fail on null, leaving the caller with A already fetched. With the new lines, the null at index 1 is caught during the up-front conversion. The `GSMException` goes to `convertCorbaException` before any remote call is made, and the result is null. A null array behaves the same way.

There is one overload detail. `getProperties(BusinessServiceImpl, GSMPropertyMgrInfo)` and the new array overload differ only in the second parameter, so a literal null as the second argument becomes ambiguous. Existing callers pass a typed variable, for example `getProperties(null, propinfo)` in the local service manager, and the one-argument `getProperties` passes its typed parameter, so they resolve as before. The new `getPropertyManagers` names do not collide with `getPropertyManager`.

Tests should pin down several things. With a provider, the batch locks the parent's key exactly once and unlocks it once. Result rows line up with input order. A null entry or a null array causes no remote call. A failure on the second of three entries yields null rather than a partial array. An empty array yields an empty result without reading the maps. Managers from one batch share the same map instances. Finally, the single `getProperties` and `getPropertyManager` still return the same values and raise the same exceptions as before.

@@ -3,7 +3,10 @@
  * and turns its IDL results into Java property objects. Property values are fetched fresh on each
  * call, either with the plain call or, when a provider is given, with a secure call carrying the
  * provider's service credential encrypted under the parent proxy's key, which stays locked for the
- * whole exchange. Property types, validators and definitions are fetched once and kept in a
+ * whole exchange. Several managers can be requested together: every entry is checked before any
+ * remote call, their values are fetched in order under one hold of the key, and the created
+ * managers share one read of the definition and validator maps. A single manager is fetched as a
+ * request of one. Property types, validators and definitions are fetched once and kept in a
  * PropertyCache obtained for the parent's client. Definitions need the type and validator maps, so
  * asking for definitions fills those caches first. Managers built here are GSMPropertyMgrProxy
  * objects, and updatePropertyValues sends their values back only while they are marked dirty.
@@ -93,6 +96,84 @@
 	}
 
 	/**
+	 * Returns one PropertyManager for each of the specified global property
+	 * managers, in the order of the array.
+	 */
+	public PropertyManager[] getPropertyManagers(GSMPropertyMgrInfo[] aPropertyMgrInfos)
+		throws BaseException, GSMException
+	{
+		// As with a single manager, no provider means the plain unsecured calls and a null
+		// principal for every created manager.
+		return getPropertyManagers(null, null, aPropertyMgrInfos);
+	}
+
+	/**
+	 * Returns one PropertyManager for each of the specified managers of the service model,
+	 * in the order of the array.
+	 */
+	public PropertyManager[] getPropertyManagers(BusinessServiceImpl aProvider, GSMPropertyMgrInfo[] aPropertyMgrInfos)
+		throws BaseException
+	{
+		return getPropertyManagers(aProvider, null, aPropertyMgrInfos);
+	}
+
+	/**
+	 * Returns one PropertyManager for each of the specified managers for the specified
+	 * client, in the order of the array.
+	 */
+	public PropertyManager[] getPropertyManagers(Client client, GSMPropertyMgrInfo[] aPropertyMgrInfos)
+		throws BaseException, GSMException
+	{
+		return getPropertyManagers(null, client, aPropertyMgrInfos);
+	}
+
+	/**
+	 * Returns one PropertyManager per entry for the specified authenticated principal. All
+	 * values are fetched first, then the definition and validator maps are read once and
+	 * shared by every created manager.
+	 */
+	private PropertyManager[] getPropertyManagers(BusinessServiceImpl aProvider, Client client, GSMPropertyMgrInfo[] aPropertyMgrInfos)
+		throws BaseException, GSMException
+	{
+		PropertyManager[] propertyManagers = null;
+		PropertyValue[][] propertyValues = null;
+
+		try
+		{
+			//get properties of every manager from GSM
+			propertyValues = getProperties(aProvider, aPropertyMgrInfos);
+			if(propertyValues != null)
+			{
+				propertyManagers = new PropertyManager[propertyValues.length];
+				if(propertyValues.length > 0)
+				{
+					// The maps are read once, after the values and outside the encryption key
+					// lock; a first call can still trigger the remote fetches of types,
+					// validators and definitions.
+					HashMap propertyDefns = getPropertyDefinitionHashMap();
+					HashMap propertyValidators = getPropertyValidatorHashMap();
+
+					for(int i = 0; i < propertyValues.length; i++)
+					{
+						propertyManagers[i] = createPropertyManager(
+								aPropertyMgrInfos[i],
+								client,
+								propertyValues[i],
+								propertyDefns,
+								propertyValidators);
+					}
+				}
+			}
+		}
+		catch (SystemException ex)
+		{
+			CommonIdlUtility.convert(ex);
+		}
+
+		return propertyManagers;
+	}
+
+	/**
 	 * Returns an instance of PropertyManager for the specified authenticated principal.
 	 */
 	private PropertyManager getPropertyManager(BusinessServiceImpl aProvider, Client client, GSMPropertyMgrInfo aPropertyMgrinfo)
@@ -134,48 +215,72 @@
 	public PropertyValue[] getProperties(BusinessServiceImpl aProvider, GSMPropertyMgrInfo propertyMgrInfo)
 		throws BaseException, GSMException
 	{
-		PropertyValue[] propValues = null;
-		IPropertyValue[] iPropValues = null;
+		// A single manager is fetched as a request of one, so it goes through the same checks,
+		// locking and conversion as a larger request.
+		PropertyValue[][] propValues = getProperties(aProvider, new GSMPropertyMgrInfo[] { propertyMgrInfo });
+		return (propValues == null) ? null : propValues[0];
+	}
+
+	/**
+	*	Method to fetch the properties of several property managers. The result holds one
+	*	array of values per entry of propertyMgrInfos, in the same order.
+	*/
+	public PropertyValue[][] getProperties(BusinessServiceImpl aProvider, GSMPropertyMgrInfo[] propertyMgrInfos)
+		throws BaseException, GSMException
+	{
+		PropertyValue[][] propValues = null;
 
 		String encryptionKey = null;
 
 		try
 		{
-			// The null check sits inside the try, so the GSMException thrown here is caught below
-			// and handed to parent.convertCorbaException like any remote failure.
-			if(propertyMgrInfo == null)
+			// Every entry is checked and mapped before the key is locked or any remote call is
+			// made, so a null entry fails the whole request without partial results. The checks
+			// sit inside the try, so their GSMException is caught below and handed to
+			// parent.convertCorbaException like any remote failure.
+			if(propertyMgrInfos == null)
 			{
 				throw new GSMException("globalservicemanager", "GSM_GSMPropertyManagerInfoCannotBeNull");
 			}
-			IGSMPropertyManagerInfo iPropertyMgrInfo = new IGSMPropertyManagerInfo();
-			// The Java manager type is mapped to the IDL enum through its integer value, and the
-			// type id is sent in its string form.
-			iPropertyMgrInfo.propertyType = GSMPropertyManagerType.from_int(propertyMgrInfo.mPropertyType.getType());
-			iPropertyMgrInfo.propertyTypeID = propertyMgrInfo.mPropertyTypeID.toString();
+			IGSMPropertyManagerInfo[] iPropertyMgrInfos = new IGSMPropertyManagerInfo[propertyMgrInfos.length];
+			for(int i = 0; i < propertyMgrInfos.length; i++)
+			{
+				iPropertyMgrInfos[i] = convertPropertyMgrInfo(propertyMgrInfos[i]);
+			}
 			// This key is used to convert the returned values when no provider is given; the
 			// provider branch replaces it with the parent's key.
 			encryptionKey = "CONFIDENTIAL_DATA_OBSCURED";
-
-			// with a provider the call is made with its encrypted service credential
+			propValues = new PropertyValue[iPropertyMgrInfos.length][];
+
+			// with a provider the calls are made with its encrypted service credential
 			if(aProvider != null)
 			{
-				// The key is locked before it is read and stays locked through the remote call and
-				// the value conversion, so the same key encrypts the credential and converts the
-				// returned values.
+				// The key is locked once before it is read and stays locked through every remote
+				// call and value conversion, so the same key encrypts the credential and converts
+				// the values of all managers. Each call still gets its own request context.
 				parent.lockEncryptionKey();
 				encryptionKey = parent.getEncryptionKey();
 				String serviceCredential = aProvider.getBusinessServiceInfo().getServiceCredential();
-				IServiceRequestContext sc = getIServiceRequestContext(serviceCredential, encryptionKey);
-				iPropValues = iPropertyLocator.secureGetProperties(sc, iPropertyMgrInfo);
+				for(int i = 0; i < iPropertyMgrInfos.length; i++)
+				{
+					IServiceRequestContext sc = getIServiceRequestContext(serviceCredential, encryptionKey);
+					IPropertyValue[] iPropValues = iPropertyLocator.secureGetProperties(sc, iPropertyMgrInfos[i]);
+					propValues[i] = PropertyIdlUtility.convertIPropertyValues(iPropValues, encryptionKey);
+				}
 			}
 			else
 			{
-				iPropValues = iPropertyLocator.getProperties(iPropertyMgrInfo);
-			}
-			propValues = PropertyIdlUtility.convertIPropertyValues(iPropValues, encryptionKey);
+				for(int i = 0; i < iPropertyMgrInfos.length; i++)
+				{
+					IPropertyValue[] iPropValues = iPropertyLocator.getProperties(iPropertyMgrInfos[i]);
+					propValues[i] = PropertyIdlUtility.convertIPropertyValues(iPropValues, encryptionKey);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
+			// A failure on any entry discards the values already fetched for earlier entries.
+			propValues = null;
 			parent.convertCorbaException(ex);
 		}
 		finally
@@ -185,6 +290,24 @@
 				parent.unlockEncryptionKey(false);
 		}
 		return propValues;
+	}
+
+	/**
+	 * Maps a GSMPropertyMgrInfo to its IDL form, rejecting a null entry.
+	 */
+	private IGSMPropertyManagerInfo convertPropertyMgrInfo(GSMPropertyMgrInfo propertyMgrInfo)
+		throws GSMException
+	{
+		if(propertyMgrInfo == null)
+		{
+			throw new GSMException("globalservicemanager", "GSM_GSMPropertyManagerInfoCannotBeNull");
+		}
+		IGSMPropertyManagerInfo iPropertyMgrInfo = new IGSMPropertyManagerInfo();
+		// The Java manager type is mapped to the IDL enum through its integer value, and the
+		// type id is sent in its string form.
+		iPropertyMgrInfo.propertyType = GSMPropertyManagerType.from_int(propertyMgrInfo.mPropertyType.getType());
+		iPropertyMgrInfo.propertyTypeID = propertyMgrInfo.mPropertyTypeID.toString();
+		return iPropertyMgrInfo;
 	}
 
 	/**
@@ -198,6 +321,21 @@
 		HashMap propertyDefns = getPropertyDefinitionHashMap();
 		HashMap propertyValidators = getPropertyValidatorHashMap();
 
+		return createPropertyManager(infoProperty, aPrincipal, propertyValues, propertyDefns, propertyValidators);
+	}
+
+	/**
+	 * Creates property manager from values and maps already at hand, so several managers
+	 * can share one read of the maps.
+	 */
+	private PropertyManager createPropertyManager(
+			GSMPropertyMgrInfo infoProperty,
+			Client aPrincipal,
+			PropertyValue[] propertyValues,
+			HashMap propertyDefns,
+			HashMap propertyValidators)
+		throws BaseException
+	{
 		// This locator is handed to the manager, and the fourth argument is passed as null.
 		return new GSMPropertyMgrProxy(
 				aPrincipal,
